Scanning relies on the camera keeping itself in focus, but only cameras that offer continuous picture focus get any focus setup. On a camera that offers just single-shot auto or macro focus, nothing ever triggers focusing, so the preview can stay blurred at scanning distance and codes never decode. Such cameras should be focused when the preview starts and refocused regularly while it runs, with focusing ending when the preview stops. A failed focus attempt must not end the scan. Cameras with continuous picture focus, and cameras with none of these modes, should behave as they do now.

The focus setup in `openDriver` has exactly one branch. It reads the supported focus modes and, if the list is present and contains `FOCUS_MODE_CONTINUOUS_PICTURE`, sets that mode and writes the parameters back. There is no other case: when the list lacks that entry, the code goes straight on to `setDisplayOrientation(90)` and the camera keeps whatever focus mode it came up with.

That silence matters because of how the Android camera API works. In continuous picture mode the driver refocuses by itself. In auto or macro mode the lens moves only when the application calls `autoFocus`, and neither the setup here nor the start of the preview does so. A code held close to such a camera may therefore stay blurred for as long as the screen is open, and every frame handed to the decoder is equally blurred.

Take a camera that reports "auto", "macro" and "infinity". Today `contains` gives false, `setFocusMode` is not called, and the preview starts without any focus request. With the new code `chooseFocusMode` returns "auto", `configureFocus` applies it and sets `periodicFocus` to true, and `startPreview` asks for a focus run as soon as the preview is on. When that run reports back, another one is planned 1500 milliseconds later, and so on until the preview stops.

Now take a camera that reports "continuous-picture" and "auto". Today it gets continuous picture focus, and it still does, because that mode comes first in the order of preference. `periodicFocus` ends up false, so `focusOnce` returns at once and `stopFocus` does nothing. This is important: calling `autoFocus` in continuous mode can lock the lens until it is cancelled, which would make good devices worse.

The third group is cameras with a fixed lens. For a list holding only "fixed", or for a null list, `chooseFocusMode` returns null, `configureFocus` leaves before touching the parameters, and no focus cycle runs. That matches the present result for them. I choose auto ahead of macro because its range covers both a code on a nearby sheet and one on a screen further away; macro is only the last resort.

One simpler option is to focus once at preview start and leave it there. That helps only if the user already holds the code at its final distance, whereas people usually open the scanner first and then move the phone in. Another option is to focus on each frame request, since `requestNextFrame` is called again and again during a scan. That ties lens movement to decoding speed, and the lens would probably be hunting during most of the frames being decoded. A steady pause between runs gives the decoder sharp, still frames to work with.

I pace the cycle from the completion of each run and not from a fixed timer. A slow lens then never has a second request stacked on the first in normal operation, and the full pause always follows the moment the lens settles. The price is that a driver which accepts the request and never calls back would stall the cycle. Such a camera still gets its first focus attempt, which is more than it gets now, so I accept that limit.

The callback ignores its `success` argument on purpose. A run that finds no sharp point is precisely the case in which another try is wanted, so both outcomes lead to the same pause and the same retry. When `autoFocus` itself throws, no callback will come, so `focusOnce` catches the `RuntimeException`, logs it with `XLog.e` as the class already does, and plans the next try itself. The exception therefore cannot escape from `startPreview` and disturb the start of the scan.

Stopping needs the most care. `stopPreview` calls `stopFocus` while the preview is still running, which takes the pending task off the handler and cancels a run in progress. A completion message may already be queued at that point, so `scheduleFocus` checks `previewing` before it plans anything. `release` goes through `stopPreview` first, so it needs no focus code of its own.

There are two further races worth closing. If the camera is released and opened again, a late callback could carry the old camera object, so the callback compares its argument with the current `camera` field. If the preview is stopped and restarted quickly on the same camera, a late callback passes both checks, but `scheduleFocus` removes any pending task before posting, so there is never more than one planned run and the cycles cannot multiply.

All of this assumes one thread. The handler is bound to the main looper, and the camera delivers its callbacks on the thread that opened it when that thread has a looper, or on the main looper otherwise. `CameraPreviewView` calls `openDriver` and `stopPreview`, probably from its surface callbacks and so on the main thread. The new fields therefore need no locking, just as `camera` and `previewing` have none.

I create the handler on first use instead of in a field initialiser. `QrScanTest` constructs a `CameraManager` directly, and if that test runs on a plain JVM, a constructor that builds an Android `Handler` could fail there. With lazy creation the no-argument constructor remains free of Android calls, and devices with continuous focus never create the handler at all.

One new exposure is that cameras in the auto and macro group now go through `setParameters`, which they skipped before. It can throw if a driver rejects the values, and that would land in the existing catch in `openDriver`, as it already does for continuous focus. Since only modes the camera itself reports are ever set, I regard this as unlikely and keep one path for all modes instead of a special fallback.

Tests should pin the choice of mode first, since `chooseFocusMode` is package-private, static and works on plain strings: continuous picture wins when present, auto beats macro regardless of list order, macro is used alone, and both "fixed" and null give null. The cycle itself needs a faked camera and looper or a real device. There I would check that a callback plans one further run, that a throwing `autoFocus` does too, and that after `stopPreview` neither a pending task nor a late callback leads to another focus request.

@@ -1,7 +1,8 @@
 /*
  * Owns the one camera used for scanning codes. It opens the camera and shows a portrait preview on
  * a SurfaceHolder, then hands single frames to a PreviewCallback as they are requested. The
- * previewing flag guards start and stop. nextFrameCallback remembers the last requested callback
+ * previewing flag guards start and stop. A camera without continuous focus is refocused at a
+ * fixed pause while the preview runs. nextFrameCallback remembers the last requested callback
  * so that restarting the preview re-arms it. getBoundingRect maps the on-screen scan box into
  * preview-frame pixels, and buildLuminanceSource crops a frame to that area for ZXing.
  */
@@ -9,6 +10,8 @@
 
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -18,17 +21,40 @@
 import com.torvotra.broker.util.XLog;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码用的摄像头: 打开、预览、逐帧交给PreviewCallback解码
  */
 public class CameraManager {
     private static final String TAG = "CameraManager";
+    /** 一次对焦结束到下一次对焦的间隔(毫秒) */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
 
     private Camera camera;
     private boolean previewing;
     private BoundingView boundingView;
     private PreviewCallback nextFrameCallback;
+    /** 摄像头不支持连续对焦, 预览期间需要反复触发对焦 */
+    private boolean periodicFocus;
+    private Handler focusHandler;
+
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            focusOnce();
+        }
+    };
+
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera source) {
+            // A late callback may still come from a camera that has been released since.
+            if (source == camera) {
+                scheduleFocus();
+            }
+        }
+    };
 
     public void setBoundingView(BoundingView boundingView) {
         this.boundingView = boundingView;
@@ -46,12 +72,7 @@
                 if (camera == null) {
                     return;
                 }
-                Camera.Parameters parameters = camera.getParameters();
-                if (parameters.getSupportedFocusModes() != null && parameters.getSupportedFocusModes()
-                        .contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                    camera.setParameters(parameters);
-                }
+                configureFocus();
                 camera.setDisplayOrientation(90);
             }
             camera.setPreviewDisplay(holder);
@@ -69,6 +90,7 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            focusOnce();
             // One-shot callbacks are cleared when the preview stops, so the last requested
             // callback is set again here.
             if (nextFrameCallback != null) {
@@ -82,6 +104,7 @@
 
     public void stopPreview() {
         if (camera != null && previewing) {
+            stopFocus();
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
@@ -101,6 +124,78 @@
         // camera later.
         if (camera != null && previewing) {
             camera.setOneShotPreviewCallback(callback);
+        }
+    }
+
+    private void configureFocus() {
+        periodicFocus = false;
+        Camera.Parameters parameters = camera.getParameters();
+        String mode = chooseFocusMode(parameters.getSupportedFocusModes());
+        if (mode == null) {
+            return;
+        }
+        parameters.setFocusMode(mode);
+        camera.setParameters(parameters);
+        // In every other chosen mode the lens moves only when autoFocus is called.
+        periodicFocus = !Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE.equals(mode);
+    }
+
+    /**
+     * 选出适合扫码的对焦模式: 连续对焦优先, 其次自动, 最后微距, 都不支持时返回null
+     */
+    static String chooseFocusMode(List<String> supported) {
+        if (supported == null) {
+            return null;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO
+        };
+        for (String mode : preferred) {
+            if (supported.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    private void focusOnce() {
+        if (camera == null || !previewing || !periodicFocus) {
+            return;
+        }
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // No callback follows a failed start, so the next try is planned here.
+            XLog.e(TAG, "auto focus failed: " + e);
+            scheduleFocus();
+        }
+    }
+
+    private void scheduleFocus() {
+        if (!previewing || !periodicFocus) {
+            return;
+        }
+        if (focusHandler == null) {
+            focusHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one run is pending, even when a late callback arrives after a restart.
+        focusHandler.removeCallbacks(focusTask);
+        focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
+    private void stopFocus() {
+        if (!periodicFocus) {
+            return;
+        }
+        if (focusHandler != null) {
+            focusHandler.removeCallbacks(focusTask);
+        }
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            XLog.e(TAG, "cancel auto focus failed: " + e);
         }
     }
 
